This vector can only be filled one part at a time, through the five separate setters, while the only way to read it whole is `get()`. When a step or residual is computed as one full-length vector, callers have to split it into x, y0, y1, w and z by hand. It should be possible to load the whole vector in one call, or to build it already filled, with a clear error when the length is wrong.

The class keeps a single backing `_vector` and lays five parts end to end in the order x, y0, y1, w, z. Their sizes are mWidth, nWidth, k, k and pWidth; `_oc1` is fixed at 0, and the offsets `_oc2` to `_oc5` are computed in the constructor. Reading goes both ways: the part getters return live views, and `get()` returns a detached copy of the whole thing. Writing only goes one way. Each setter fills one part from a scalar or from the head of another vector. The solver builds its right-hand side by calling `setX`, `setY0`, `setY1`, `setZ` and `setW` one after another. Whoever holds a full-length result, for example a Newton direction in the same layout that `get()` produces, must slice it with `viewPart` and the offsets themselves, or call five setters. That repeats the layout knowledge this class already owns.

I want a whole-vector setter that mirrors `get()`, plus a constructor that takes the initial values and delegates to it. One option is to reuse `add` after zeroing, but that is two passes and reads oddly. Another is to let callers write through the part views, but that still spreads the layout outside the class. Assigning straight into `_vector` keeps the ordering in one place. The part setters read only the first entries of their argument and ignore the rest. The whole-vector setter must not be that lenient, because a vector of the wrong length almost certainly has the wrong layout. So it checks `value.size()` against `_vector.size()` and throws an `IllegalArgumentException` that names both sizes. Colt's own `assign` would also reject a mismatch, but its message does not say which object was involved.

On edge cases: `assign` copies values rather than sharing storage, so later changes to the argument do not leak into this object. If the argument is a view of this same vector, Colt copies it before writing, so passing one of our own views is safe. Part sizes of zero are allowed by the existing constructor, since the solver checks `getZ().size()>0`. Zero-size parts need no special treatment because only the total length matters. The new constructor runs the existing one first, so the offsets are set before any values are written. The existing constructor and setters do not change.

Take n=3, k=2, m=1, p=1, where the total length is 9. Today, filling such a vector from a length-9 array means five calls with hand-computed slices. With the new setter, one call puts entry 0 into x, entries 1 to 3 into y0, 4 to 5 into y1, 6 to 7 into w and 8 into z. `getW()` then returns entries 6 and 7, and `get()` returns the same nine values back. A length-8 argument throws, with a message saying that 9 was expected and 8 was given.

A test should check that `set` followed by `get()` round-trips the values, that each part getter sees the right slice, that the wrong length throws, and that changing the argument afterwards leaves the object unchanged.

@@ -45,6 +45,19 @@
 		_oc5 = _oc4 + _c4;
 	}
 	
+	/**
+	 * Constructor that also fills the vector
+	 * @param nWidth Size of the second part of the vector (which corresponds to n, the number of assets)
+	 * @param k Size of the third and fourth parts
+	 * @param mWidth Size of the first part of the vector
+	 * @param pWidth Size of the last part of the vector
+	 * @param values Initial entries laid out as x, y0, y1, w, z; must hold exactly nWidth + 2k + mWidth + pWidth entries
+	 */
+	public IPConsVector(int nWidth,int k,int mWidth,int pWidth,DoubleMatrix1D values) {
+		this(nWidth,k,mWidth,pWidth);
+		set(values);
+	}
+	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		IPConsVector interior = (IPConsVector) super.clone();
@@ -145,6 +158,19 @@
 	public DoubleMatrix1D get() {
 		// This returns a detached copy, unlike the part getters, which return live views.
 		return _vector.copy();
+	}
+	
+	/**
+	 * Sets all five parts at once from a vector laid out in the same order as {@link #get()}, that
+	 * is x, y0, y1, w and z end to end. The values are copied, so later changes to value do not
+	 * affect this object.
+	 * @param value Vector with exactly rows() entries
+	 */
+	public void set(DoubleMatrix1D value) {
+		if(value.size() != _vector.size()) {
+			throw new IllegalArgumentException("Expected a vector of size " + _vector.size() + " but got " + value.size());
+		}
+		_vector.assign(value);
 	}
 	
 	public IPConsVector negate() {
